Audit request parsing only understands flags written as numbers. If the JSON carries active, assigned or changed as a real JSON boolean (true/false) or as the text "true"/"false", parsing fails with a JSONException. fromJsonString then returns null and the whole request is lost. editAble is worse: such a value is silently read as false.

Parsing should accept boolean-style flags as well as the current numeric ones. Numbers must keep their meaning, absent optional flags must keep their defaults, and the written JSON must stay exactly as it is today, with flags still written as 1 or 0.

Today every flag in parse goes through the integer accessors of JSONObject. active uses getInt and compares against zero. assigned and changed are guarded by has and then go through getInt. editAble goes through optInt with a fallback of 0. This matches what unParse writes, since unParse turns each boolean into 1 or 0. It does not match what JSON producers commonly send for a yes/no field, which is a plain JSON boolean.

When a boolean reaches getInt, the accessor cannot turn it into a number and throws JSONException. So the cause is not bad data but a narrow reader.

For active, assigned and changed, that exception escapes parse. fromJsonString catches it, prints the stack trace and returns null. The handler's fromJson passes it straight to its caller. One flag spelled true instead of 1 therefore throws away a record whose other thirteen fields are fine.

For editAble the failure is quieter. optInt does not throw on a value it cannot read as a number; it falls back to the 0 passed in. A genuinely editable request sent with "editAble": true is therefore read as not editable, with no sign that anything went wrong.

Take two concrete inputs. The first has "assigned": true and all required keys valid. Under the present lines, has(KEY_ASSIGNED) is true, getInt throws, and fromJsonString yields null. Under the new lines the flag reads true and the request comes back intact. The second has "editAble": "TRUE". Today optInt gets text it cannot parse as a number, so the result is 0 and editable is false. With the change the text is recognised case-insensitively and the result is true.

My approach is to route every flag read through two small private helpers. One is for required flags and one is for optional flags. Both share a third helper that recognises boolean forms: a java.lang.Boolean value, or a String that equals "true" or "false" ignoring case. That matches what JSONObject.getBoolean itself accepts, so I am not inventing new rules.

When the value is not a boolean form, each helper falls back to exactly the accessor used today. The required helper uses getInt and the optional one uses optInt with 0, each followed by the existing greater-than-zero test. This keeps every input that works now working the same way, except a boolean-form editAble, which now reads as its value instead of false.

I considered calling getBoolean as a fallback when getInt fails, but I prefer checking the boolean forms first. Catching JSONException from getInt and retrying would make every failing lookup cost two exceptions. It would also blur which error the caller finally sees. Checking the type first keeps the existing exception for values that are neither booleans nor numbers.

The edge cases follow from keeping the fallbacks. Numbers still count as true only above zero, so 2 is true and 0 or -1 are false. A numeric string such as "1" still goes through getInt as before. For a required flag, a missing key still throws from get, just as it did from getInt. A JSON null is not a boolean form, so it reaches getInt and throws as it does today. For assigned and changed I keep the has guard in parse itself, so an absent key still gives false without touching the helper. Text like "yes" still throws for active, assigned and changed, and still reads as false for editAble. That difference between the strict flags and editAble is preserved on purpose, because the task does not ask to change it.

Nothing about writing changes. unParse still emits 1 or 0 for every flag, so data stored in the database payload and whatever a server reads from us keep their format. The content values built by the handler read the final fields directly and are unaffected. parse keeps its signature and its throws clause, so fromJson and fromJsonString compile and behave as before for every input that already parsed, except one with a boolean-form editAble.

The comments have to follow the behaviour. The file header says flags are read back as booleans from 1 or 0. The parse javadoc describes assigned and changed as throwing on non-numeric values and editAble as reading them as 0. The unParse javadoc gives the 1/0 example. I rewrite these to say that JSON booleans and the two words are accepted. I keep the statements about absent keys, the above-zero rule and the editAble leniency, and I document the helpers in the same javadoc style the file uses.

A test should pin down several things. For each of the four flags, true and false as JSON booleans give the matching field. "True" and "FALSE" as text give true and false. Numeric 1, 2, 0 and -1 still give true, true, false, false. An absent assigned, changed or editAble still yields false. "assigned": "yes" still makes parse throw JSONException while "editAble": "yes" yields false. Finally, an instance produced by unParse parses back equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Converts an audit request record between its Java form and a JSONObject. unParse writes every
  * field under the KEY_ constants, and parse rebuilds an instance from such an object;
- * fromJsonString wraps parse for raw text. Flags are written as 1 or 0 and read back as booleans,
- * and UUIDs travel as their string form and are read with UUID.fromString. equals, hashCode and
+ * fromJsonString wraps parse for raw text. Flags are written as 1 or 0; parse reads them back from
+ * numbers and also accepts JSON booleans or the text "true" and "false" in any case. UUIDs travel
+ * as their string form and are read with UUID.fromString. equals, hashCode and
  * toString cover all fourteen fields, so two instances parsed from the same JSON compare equal.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
@@ -102,7 +103,8 @@
     /**
      * Builds a new JSONObject on each call. uuid, auditTypeUuid and auditAssignUuid must be
      * non-null because toString is called on each. For example, active=true and assigned=false are
-     * written as "active":1 and "assigned":0.
+     * written as "active":1 and "assigned":0. parse reads these back, and would equally accept
+     * "active":true and "assigned":false.
      */
     public JSONObject unParse() throws JSONException {
         JSONObject jo_furn = new JSONObject();
@@ -142,10 +144,11 @@
 
     /**
      * Required keys are id, active, lastChangedU, createdU, instance, pid, uid, auditTypeUuid,
-     * auditAssignType and auditAssignUuid. assigned and changed are false when absent and
-     * otherwise true only above zero, so 2 reads as true and 0 or -1 as false. A non-numeric
-     * assigned or changed throws JSONException, whereas optInt turns a non-numeric editAble into 0
-     * and so false.
+     * auditAssignType and auditAssignUuid. Each flag may be a number, a JSON boolean, or the text
+     * "true" or "false" in any case. Numbers count as true only above zero, so 2 reads as true and
+     * 0 or -1 as false. assigned and changed are false when absent. An active, assigned or changed
+     * value that is neither a boolean form nor numeric throws JSONException, whereas such an
+     * editAble value reads as false.
      */
     public static AuditRequest parse(JSONObject jo_obj) throws JSONException {
         // Logs the whole incoming object at debug level before any key is read.
@@ -156,7 +159,7 @@
         return new AuditRequest(
                 jo_obj.getInt(KEY_ID),
                 UUID.fromString(jo_obj.optString(KEY_UUID, UUID_EMPTY)),
-                jo_obj.getInt(KEY_ACTIVE) > 0,
+                getFlag(jo_obj, KEY_ACTIVE),
                 jo_obj.getLong(KEY_LAST_CHANGED),
                 jo_obj.getLong(KEY_CREATED),
                 jo_obj.getString(KEY_INSTANCE),
@@ -165,10 +168,55 @@
                 UUID.fromString(jo_obj.getString(KEY_AUDIT_TYPE_UUID)),
                 jo_obj.getString(KEY_AUDIT_ASSIGN_TYPE),
                 UUID.fromString(jo_obj.getString(KEY_AUDIT_ASSIGN_UUID)),
-                jo_obj.has(KEY_ASSIGNED) && jo_obj.getInt(KEY_ASSIGNED) > 0,
-                jo_obj.has(KEY_CHANGED ) && jo_obj.getInt(KEY_CHANGED) > 0,
-                jo_obj.optInt(KEY_EDIT_ABLE, 0) > 0
+                jo_obj.has(KEY_ASSIGNED) && getFlag(jo_obj, KEY_ASSIGNED),
+                jo_obj.has(KEY_CHANGED ) && getFlag(jo_obj, KEY_CHANGED),
+                optFlag(jo_obj, KEY_EDIT_ABLE)
         );
+    }
+
+    /**
+     * Reads a required flag. A boolean form is taken as it stands; anything else goes through
+     * getInt and is true only above zero, so a missing key or a value that is neither a boolean
+     * form nor numeric throws JSONException.
+     */
+    private static boolean getFlag(JSONObject jo_obj, String key) throws JSONException {
+        Boolean flag = toFlag(jo_obj.get(key));
+        if (flag != null) {
+            return flag;
+        }
+        return jo_obj.getInt(key) > 0;
+    }
+
+    /**
+     * Reads an optional flag with the same rules as getFlag, but an absent, null or non-numeric
+     * value gives false instead of throwing.
+     */
+    private static boolean optFlag(JSONObject jo_obj, String key) {
+        Boolean flag = toFlag(jo_obj.opt(key));
+        if (flag != null) {
+            return flag;
+        }
+        return jo_obj.optInt(key, 0) > 0;
+    }
+
+    /**
+     * Returns the value of a JSON boolean or of the text "true" or "false" in any case, and null
+     * for everything else so the caller can fall back to reading a number.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public List<CnpImage> getImageList(){
